The saved-image screen test checks everything in one long method: the displayed bitmap, sharing, the home button and the three frame cards. If an early check fails, the later ones never run, so one regression can hide others. The method also repeats the same click-then-fetch-the-started-intent steps for every button. The test should be split into one focused case per behaviour, built on the same prepared screen, with the repeated click handling in one place. Every existing assertion has to stay exactly as strict as it is now.

The present test, showsSharesAndNavigates, prepares a lot of state before it checks anything. It clears FileProvider's static root cache and writes an 8 by 8 PNG under BookFrames/Book_Frames in the app's files dir. It stores that bitmap and the file path in MyApplication.FinalImage and MyApplication.SavedImagePath, then builds SavedImageActivity with a Directory extra. After that it asserts, one after another, that the ImageView shows the very same Bitmap, that iv_share starts a chooser around an ACTION_SEND with the FileProvider URI, that iv_home starts MainActivity, and that the three cards start FramesListActivity with a 1-based cardNumber.

Two things bother me. The first is that these are four independent behaviours packed into one method. JUnit stops a method at its first failed assertion. If the share intent ever lost its EXTRA_STREAM, the report would say so, but the home button and card checks would not run at all. A broken card mapping could then sit unseen behind it. The second is repetition: each navigation check does findViewById(id).performClick() and then shadow.getNextStartedActivity(), written out three times with small variations, once inline inside the MainActivity assertion.

My plan is to move the preparation into a @Before method that fills fields for app, file, bitmap, activity and shadow. Each behaviour then gets its own @Test: showsSavedBitmap, shareOpensChooserWithFileProviderUri, homeOpensMainActivity and cardsOpenFramesListWithOneBasedNumbers. A small private helper, clickAndGetStartedActivity, performs the click on a view id and returns the next started intent from the shadow. That pair of calls then lives in one place. I considered only extracting the helper and keeping the single method, but that removes the duplication without fixing the masking problem. I also considered a parameterised runner for the cards, but it would add a runner concern for three values. The simple loop is clearer and keeps the 1-based mapping tied to the array order, as its comment says.

The FileProvider cache clear matters more after the split. The existing comment already notes that each Robolectric test gets a different files dir. With four tests in the class, a cached root from an earlier test would point at a stale directory and getUriForFile would throw. Clearing it in @Before, once per test, matches what the comment describes. The static MyApplication fields are also reassigned in @Before, before the activity is built, which keeps the comment about setting them first true.

Splitting the checks changes one subtle thing: the order of consumed intents. Today every getNextStartedActivity call pops from the same shadow queue, so the home check relies on the share click having consumed the chooser. After the split, each test starts from a fresh activity and an empty queue. The first pop is the intent its own click produced. The original test expected the chooser as the very first started activity, so onCreate probably starts nothing. If it did, that first assertion would already fail today, so the split adds no new assumption. If a click starts nothing, the helper returns null and the following getComponent or getAction call fails with a NullPointerException. That is still a failing test, just as it is now.

No assertion changes in strength. assertSame on the Bitmap stays. The two action checks and the URI equality against getUriForFile with the fileprovider authority stay, as do the MainActivity class name check and both per-card assertions. The ImageView and BitmapDrawable imports are still used, and ShadowActivity stays in use as the field type. The only new import is org.junit.Before.

As a concrete example, take a regression where the magazines card passes cardNumber 2 instead of 3. Today the loop reaches i = 2, expects 3 and fails, but only if the share and home checks before it passed. If the share URI were also broken, only the share failure would show. With the new layout, shareOpensChooserWithFileProviderUri and cardsOpenFramesListWithOneBasedNumbers fail separately and both problems appear in one run. In the passing case, clicking bookFrames at i = 0 yields an intent for FramesListActivity with cardNumber 1, and bookCover at i = 1 yields 2, exactly as today.

The test should still pin down the same facts: identity of the shown bitmap, the chooser wrapping ACTION_SEND with the exact content URI, home navigation, and the 1-based card numbering in card order. It now pins each one separately, so a failure names the behaviour that broke.

@@ -16,6 +16,7 @@
 import com.teltavo.dual.photo.frames.views.MainActivity;
 import com.teltavo.dual.photo.frames.views.SavedImageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,17 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedImageActivityTest {
 
-    @Test
-    public void showsSharesAndNavigates() throws Exception {
+    private Context app;
+    private File file;
+    private Bitmap bitmap;
+    private SavedImageActivity activity;
+    private ShadowActivity shadow;
+
+    @Before
+    public void setUp() throws Exception {
         // FileProvider caches its roots statically; each Robolectric test has another files dir
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // The file must lie under a root configured for the FileProvider, or getUriForFile throws
         // IllegalArgumentException.
         File dir = new File(app.getFilesDir(), "BookFrames/Book_Frames");
         dir.mkdirs();
-        File file = new File(dir, "25-01-02  10:00:00.png");
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        file = new File(dir, "25-01-02  10:00:00.png");
+        bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -51,32 +58,49 @@
         MyApplication.FinalImage = bitmap;
         MyApplication.SavedImagePath = file.getAbsolutePath();
 
-        SavedImageActivity activity = Robolectric.buildActivity(SavedImageActivity.class,
+        activity = Robolectric.buildActivity(SavedImageActivity.class,
                 new Intent(app, SavedImageActivity.class).putExtra("Directory", "Book_Frames")).setup().get();
+        shadow = shadowOf(activity);
+    }
+
+    @Test
+    public void showsSavedBitmap() {
         ImageView imageView = activity.findViewById(R.id.imageView);
         // It must show the same Bitmap object, not a copy decoded from the file.
         assertSame(bitmap, ((BitmapDrawable) imageView.getDrawable()).getBitmap());
+    }
 
-        ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.iv_share).performClick();
-        Intent chooser = shadow.getNextStartedActivity();
+    @Test
+    public void shareOpensChooserWithFileProviderUri() {
+        Intent chooser = clickAndGetStartedActivity(R.id.iv_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The authority must match the provider declared for the app, or getUriForFile throws.
         assertEquals(FileProvider.getUriForFile(app, "com.teltavo.dual.photo.frames.fileprovider", file),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
-        activity.findViewById(R.id.iv_home).performClick();
-        assertEquals(MainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void homeOpensMainActivity() {
+        Intent intent = clickAndGetStartedActivity(R.id.iv_home);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
 
+    @Test
+    public void cardsOpenFramesListWithOneBasedNumbers() {
         int[] cards = {R.id.bookFrames, R.id.bookCover, R.id.magazines};
         for (int i = 0; i < cards.length; i++) {
-            activity.findViewById(cards[i]).performClick();
-            Intent intent = shadow.getNextStartedActivity();
+            Intent intent = clickAndGetStartedActivity(cards[i]);
             assertEquals(FramesListActivity.class.getName(), intent.getComponent().getClassName());
             // The cardNumber extra is 1-based, following the order of cards.
             assertEquals(i + 1, intent.getIntExtra("cardNumber", 0));
         }
     }
+
+    // Clicks the view with the given id and returns the next activity intent the screen started.
+    private Intent clickAndGetStartedActivity(int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadow.getNextStartedActivity();
+    }
 }
